When a track screen is recreated, for example on rotation, the action bar and content background briefly fall back to the default colour until the track is read again. The track colour should survive recreation so the screen keeps it the whole time.

In `onCreate` the action bar always gets a fixed colour first: `c_actionbar` in custom builds, otherwise `c_first_color`. Only later does `setBackgroundColor` repaint the container and the bar with the track's own colour, once the fragment has read the track row. On recreation the fragment is restored rather than re-added, but it probably has to read its data again before it calls `setBackgroundColor`. Until then the screen shows the default colour, and nothing keeps the colour that was already known.

The simplest fix uses the activity's own saved state. `setBackgroundColor` remembers the colour it applied. `onSaveInstanceState` writes it into the bundle. In `onCreate`, when the bundle has that colour, it goes back through `setBackgroundColor` and replaces the default. I considered asking the fragment to keep the colour, but the activity owns both views being painted, so it is the natural place. Calling `setBackgroundColor` again keeps one code path for both the container and the bar. `setContentView` has already run by then, so `trackContentContainer` can be found.

Custom builds should behave exactly as they do now. `setBackgroundColor` ignores them, so the colour is only stored inside its non-custom branch, and the restore sits in the non-custom branch of `onCreate`. A flag records whether a colour was set at all, because any int is a valid ARGB colour and no sentinel value works. If the activity is recreated before the fragment ever reported a colour, nothing is saved and the default `c_first_color` is used as today. When the fragment later reports the colour again, it paints the same value, which is harmless. The comment above the starting-colour block must mention the restore.

Take a track whose row yields 0xFF3366CC. Today a rotation shows `c_first_color` on the bar and leaves the container unpainted until the fragment reports again. With the saved state, both show 0xFF3366CC straight away. A test can recreate the activity after `setBackgroundColor(0xFF3366CC)` and check the container's background colour. A second test can check that a custom build still starts with `c_actionbar`.

@@ -17,6 +17,10 @@
         EventPagerFragment.OnSearchListener {
 
     public static final String KEY_ID_TRACK = "KEY_ID_TRACK";
+    private static final String KEY_TRACK_COLOR = "KEY_TRACK_COLOR";
+
+    private int mTrackColor;
+    private boolean mHasTrackColor = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,11 +30,14 @@
         // Setting ActionBar
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Sets the starting bar colour. In builds that are not custom, setBackgroundColor replaces
-        // it once the fragment has read the track row.
+        // Sets the starting bar colour. In builds that are not custom, a track colour saved before
+        // recreation is restored at once; otherwise setBackgroundColor replaces the default once
+        // the fragment has read the track row.
         if (getResources().getBoolean(R.bool.c_custom_app)) {
             getSupportActionBar().setBackgroundDrawable(
                     new ColorDrawable(getResources().getColor(R.color.c_actionbar)));
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TRACK_COLOR)) {
+            setBackgroundColor(savedInstanceState.getInt(KEY_TRACK_COLOR));
         } else {
             getSupportActionBar().setBackgroundDrawable(
                     new ColorDrawable(getResources().getColor(R.color.c_first_color)));
@@ -67,6 +74,17 @@
         if (!getResources().getBoolean(R.bool.c_custom_app)) {
             findViewById(R.id.trackContentContainer).setBackgroundColor(track_color);
             getSupportActionBar().setBackgroundDrawable(new ColorDrawable(track_color));
+            mTrackColor = track_color;
+            mHasTrackColor = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the track colour so recreation does not flash the default colour.
+        if (mHasTrackColor) {
+            outState.putInt(KEY_TRACK_COLOR, mTrackColor);
         }
     }
 
